The pixel checks in the barcode rendering test treat any untouched pixel as dark. A new ARGB image starts out all zero, and the dark check looks only at the blue byte, so an unpainted pixel reads as black. As a result, the "text under the bars" assertion can pass when nothing at all is drawn below the bars. The decoder row can also mistake transparent gaps for bars. Only painted pixels should count as dark. The text check should require real glyphs on the light background. A test should show that unpainted pixels read as neither dark nor light.

The test paints a barcode into a fresh 600 by 600 ARGB image and classifies pixels with `dark`. That helper returns true when `(image.getRGB(x, y) & 0xff) < 128`, meaning the blue byte alone decides. Its comment explains the intent: a white background reads light and black bars read dark. That reasoning only holds for pixels that were actually painted.

`painted` already relies on the fact that a new ARGB image is all zero, since its comment says so. An all-zero pixel has a blue byte of 0, so `dark` calls it dark. Everything the barcode never touched therefore counts as black, exactly like a bar.

This matters most in the text check of `defaultConfigPaintsReadableCode128WithText`. It scans from `barsEnd + 1` to the bottom of the painted box and ORs `dark` over every pixel. At scale 4, `barsEnd` is `ceil(1.1 * 72 / 2.54 * 4)`, which is `ceil(124.72...)`, or 125, so the band starts at row 126. Take a pixel in that band that the renderer left alone, for example beside a short text line. Today it yields `getRGB` of 0, `dark` returns true, and `text` becomes true even if no glyph was drawn. The assertion is meant to prove that text sits under the bars, but it really only proves that the band contains some pixel that is not white.

The decoder row has the same flaw in a milder form. Any transparent pixel on the scan line becomes a set bit in the `BitArray`, so Code128Reader could be handed a bar that was never painted. The decode probably still passes today. The reason is probably that the renderer fills a white background, and the test should not depend on that by accident.

I fix this in `dark` itself rather than at each call site. Every check that reads pixel colour goes through it, so one rule covers both the decode row and the text band. The rule is that a pixel is dark only if it is painted and its blue byte is below 128. I put the painted test in a small `opaque` helper that reads the alpha byte, `getRGB >>> 24`, and requires at least 128. It mirrors the byte-based style `dark` already uses. With this, the untouched pixel from the example above gives alpha 0 and `dark` returns false. A black bar pixel such as 0xff000000 is still dark, and a white pixel such as 0xffffffff is still not dark.

Adding `opaque` alone would let me stop counting ghosts, but it would not make the text check as sharp as it should be. So I add a matching `light` helper: painted, with a blue byte of at least 128. In the text band I count dark and light pixels separately. Glyphs are dark strokes on the light background the `dark` comment describes, so the band must contain both. A band that is solid black now fails. So does a band with no text at all. Each assertion gets a message so a failure says which one it was.

The text band can also be empty today. If the painted box ends at or before row 126, the inner loop never runs, `text` stays false, and the test fails with a bare assertion error. I add an explicit assertion that `barsEnd + 1` lies inside the box before scanning. A missing text area then reports itself by name instead of looking like a missing glyph. This loosens nothing, because the old test failed in that case too.

I considered a second option: keep `dark` as it is and check in the loops that each pixel is opaque. That would leave the helper wrong for any future caller and duplicate the rule twice. I also considered treating only exactly zero as unpainted. Antialiased edges of glyphs can carry partial alpha, however, and a threshold on alpha handles them the same way the blue threshold handles grey.

The alpha threshold is in fact the more natural criterion. The blue threshold is kept unchanged, so bars and background classify as before, which means the decode assertion and the expected text "0123456780" stay as they are. `painted` and the rotate and fixed-size test keep their all-pixels-non-zero rule, because a bounding box should include faint antialiased edges as well.

The new behaviour needs its own pin, so I add a test that unpainted pixels read neither dark nor light. At scale 1 the default barcode is a quarter of its scale-4 size. Since the scale-4 box fits inside 600 pixels, the scale-1 box ends well short of the image edge. The pixel at the box's right and bottom edge, `box.x + box.width` and `box.y + box.height`, therefore lies just outside it. `painted` guarantees that pixel is all zero. I assert that it is inside the image, that `getRGB` is 0, and that both `dark` and `light` return false. Under the old `dark` that assertion would fail, because 0 & 0xff is 0, which is below 128.

I also update the comment on the decode row. It now says that unpainted pixels stay unset there, so the reason the scan line is trustworthy is written down.

@@ -47,10 +47,20 @@
         return box;
     }
 
+    /** Whether the pixel was painted; a pixel nothing was drawn on keeps its alpha byte zero. */
+    private boolean opaque(BufferedImage image, int x, int y) {
+        return (image.getRGB(x, y) >>> 24) >= 128;
+    }
+
     private boolean dark(BufferedImage image, int x, int y) {
-        // Only the low, blue byte is tested, so a white background reads light and black bars read
-        // dark.
-        return (image.getRGB(x, y) & 0xff) < 128;
+        // Only painted pixels count. Of those only the low, blue byte is tested, so a white
+        // background reads light and black bars read dark. An unpainted pixel is all zero and
+        // would read dark by its blue byte alone.
+        return opaque(image, x, y) && (image.getRGB(x, y) & 0xff) < 128;
+    }
+
+    private boolean light(BufferedImage image, int x, int y) {
+        return opaque(image, x, y) && (image.getRGB(x, y) & 0xff) >= 128;
     }
 
     @Test
@@ -59,7 +69,8 @@
         BufferedImage image = print(BarCodeConfig.createDefaultBarCodeConfig(), 4);
         Rectangle box = painted(image);
         BitArray row = new BitArray(box.width);
-        // A third of the way down the painted box lies inside the bars.
+        // A third of the way down the painted box lies inside the bars. Unpainted pixels stay
+        // unset, so the decoder sees only bars that were really drawn.
         int y = box.y + box.height / 3;
         for (int x = 0; x < box.width; x++) {
             if (dark(image, box.x + x, y)) {
@@ -68,15 +79,36 @@
         }
         assertEquals("0123456780", new Code128Reader().decodeRow(y, row, null).getText());
 
-        // The bars end 1.1 cm down; the text lies below them.
+        // The bars end 1.1 cm down; the text lies below them, inside the painted box.
         int barsEnd = (int) Math.ceil(1.1 * 72 / 2.54 * 4);
-        boolean text = false;
+        assertTrue("nothing is painted below the bars", barsEnd + 1 < box.y + box.height);
+        int textDark = 0;
+        int textLight = 0;
         for (int x = 0; x < box.width; x++) {
             for (int ty = barsEnd + 1; ty < box.y + box.height; ty++) {
-                text |= dark(image, box.x + x, ty);
+                if (dark(image, box.x + x, ty)) {
+                    textDark++;
+                } else if (light(image, box.x + x, ty)) {
+                    textLight++;
+                }
             }
         }
-        assertTrue(text);
+        // Glyphs are dark strokes on the light background, so the band needs both.
+        assertTrue("no text below the bars", textDark > 0);
+        assertTrue("no light background behind the text", textLight > 0);
+    }
+
+    @Test
+    public void unpaintedPixelsReadNeitherDarkNorLight() {
+        BufferedImage image = print(BarCodeConfig.createDefaultBarCodeConfig(), 1);
+        Rectangle box = painted(image);
+        // At scale 1 the code leaves the image untouched beyond its painted box.
+        int x = box.x + box.width;
+        int y = box.y + box.height;
+        assertTrue(x < image.getWidth() && y < image.getHeight());
+        assertEquals(0, image.getRGB(x, y));
+        assertFalse(dark(image, x, y));
+        assertFalse(light(image, x, y));
     }
 
     @Test
